The sheet-music screen forgets where the reader was whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone browsing the third level lands back on the first tab with the short random selection, and someone still on that opening selection finds different pieces in it. After a recreation the screen should show the same level tab with that level's full list, or the same opening pieces if no level had been chosen. Opening the screen afresh should still start on the first tab with a new random selection.

Everything this screen shows is decided inside `initView`. The tabs are added, the first one is selected automatically, and the adapter receives `data9`, up to nine entries from the first chunk. Nothing records which tab the user picks later. `onTabSelected` swaps the adapter's data and leaves no trace in the activity, so a recreated instance has nothing to go on and starts from the beginning.

There are two separate losses. The first is the chosen level, which only exists as the state of the tab strip and the adapter. As far as I know, `TabLayout` does not save its selection by itself. The second is the opening selection. It comes from `shuffled()` without a seed, so running `initView` again draws another set. The split into levels does not suffer from this, because it uses `Random(1)` and comes out the same every time for the same data.

Take 60 entries. The chunk size is 20, so the third tab holds the shuffled entries at indices 40 to 59. A user selects that tab and the activity is recreated. Under the present lines the first tab is selected again and the adapter gets nine entries picked from indices 0 to 19. With the new lines `selectedLevel` is 2 in the saved state, the third tab is added as selected, and `levelEntries(2)` gives the same 20 entries from 40 to 59.

Now the user who has not touched a tab. Today, the nine entries before and after a recreation are two independent draws from the same 20, so a piece they were about to tap may be gone. If I draw a seed once per launch, say 42, and store it, then `shuffled(Random(42)).take(9)` over the same chunk gives the same nine pieces in the same order in the new instance. A fresh launch has no saved state, keeps the newly drawn seed, and still varies from one opening to the next.

I considered storing the nine entries themselves. That would mean putting entities or their titles in the bundle and matching them up again on the way back, with a decision needed about duplicate titles. A single long is enough because the underlying chunk is already deterministic, and it follows the fixed-seed idea the split itself relies on. I also considered a boolean beside an integer level, but that permits a combination that makes no sense, the opening selection on the third tab. A nullable `selectedLevel`, null until a tab has been chosen, rules that out, and the key is simply absent from the bundle in that case.

Null and 0 have to stay distinct. A user who goes to the second tab and returns to the first sees the whole first chunk, not the sample, and after a recreation they should see the whole chunk again. With `selectedLevel` at 0 that is what `levelEntries(0)` supplies, while null leads to `opening`. The tab strip treats both the same way, because `selectedLevel ?: 0` marks the first tab in either case.

The timing matters more than the storage. The base class probably calls `initView` from its own `onCreate`, so I read the saved values before calling `super.onCreate`. That way `initView` already sees the right level and seed, and there is no first pass with the wrong data followed by a correction. Restoring in `onRestoreInstanceState` would need the adapter to be reachable outside `initView`, or a programmatic tab selection going through the listener, which also scrolls to the top.

That scroll is the reason I keep the restored selection away from the listener. The tabs are still added before it is registered, so marking the saved one as selected does not fire `onTabSelected`. `RecyclerView` saves its layout manager's position with the view state, and the restored list is now the one that position belongs to, so I expect the offset to line up without extra work. Calling `scrollToPosition(0)` on that path could throw it away. When a user selects a tab the call stays, so moving between levels still begins at the top.

In the listener the three branches compare the tab's text with each title only to arrive at index 0, 1 or 2. The tabs are added in the order of `titles`, so `tab.position` is already that index, and it is also the value I need to remember. I replace the branches with one lookup through a local function and use the same function for the restored level. It still chunks on every call, so the adapter receives a fresh list each time as it does now, and I need not find out whether `setNewData` holds on to the list it is given.

A test can drive this with Robolectric, which the existing screen test already uses to build this activity. It should select the third tab, recreate the activity, and check both the selected tab position and that the list matches the one before. A second case should leave the tabs alone and compare the opening titles across a recreation. A third should go to the second tab and back to the first, recreate, and expect the full first chunk; its data needs more than nine entries in that chunk, otherwise the sizes do not tell the two lists apart.

@@ -2,10 +2,12 @@
  * Shows a sheet-music list under three level tabs, taking its entries from QuPuDataUtils. The
  * entries are shuffled with a fixed seed and split into three near-equal chunks. Each tab shows
  * one chunk. The first screen shows at most nine randomly picked entries from the first chunk.
+ * The chosen tab and those picks are kept when the system recreates the activity.
  * Tapping an entry opens QuPuInfoActivity, passing the entry's image resource IDs and its title.
  */
 package com.lansadex.module_home.ui
 
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -26,6 +28,29 @@
      */
     private val titles = listOf("入门", "进阶", "高阶")
 
+    /** Index into [titles] of the tab the user chose, or null while the opening picks are shown. */
+    private var selectedLevel: Int? = null
+
+    /** Seed of the opening picks: new on each launch, restored when the activity is recreated. */
+    private var openingSeed = Random().nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that initView() already sees the restored values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LEVEL)) {
+                selectedLevel = it.getInt(STATE_LEVEL)
+            }
+            openingSeed = it.getLong(STATE_OPENING_SEED, openingSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(STATE_LEVEL, it) }
+        outState.putLong(STATE_OPENING_SEED, openingSeed)
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
         changeBarState {
@@ -35,10 +60,12 @@
             )
         }
         setRootStatusBarPadding()
-        // The tabs are added before the listener is registered further down, so the automatic
-        // selection of the first tab does not fire onTabSelected; the data is therefore set by
-        // hand below.
-        titles.forEach { addTab(title = it) }
+        // The tabs are added before the listener is registered further down, so selecting the
+        // first or the restored tab here does not fire onTabSelected; the data is therefore set
+        // by hand below.
+        titles.forEachIndexed { index, title ->
+            addTab(title = title, selected = index == (selectedLevel ?: 0))
+        }
         val adapter = AdapterUtils.createBindingAdapter<GuitarYuepuEntity, ItemQupuBinding> { holder, item ->
             holder.binding.itemTitle.text = item.yuepuTitle
             // The first image serves as the thumbnail, so every entry needs at least one image.
@@ -57,26 +84,17 @@
         val shuffled = QuPuDataUtils.getGuitarYuepuDatas().shuffled(Random(1))
         // For example, with 20 entries, 20 / 3 = 6.67 rounds up to 7, giving chunks of 7, 7 and 6.
         val chunkSize = ceil(shuffled.size / titles.size.toDouble()).toInt()
-        // The chunk is reshuffled with an unseeded Random, so this opening selection differs on
-        // each launch, unlike the tab lists.
-        val data9 = shuffled.chunked(chunkSize)[0].shuffled().take(9)
-        adapter.setNewData(data9)
+        fun levelEntries(index: Int) = shuffled.chunked(chunkSize)[index]
+        // The chunk is reshuffled with a per-launch seed, so this opening selection differs on
+        // each launch, unlike the tab lists, but not when the activity is recreated.
+        val opening = levelEntries(0).shuffled(Random(openingSeed)).take(9)
+        // No scrolling here: after a recreation the list restores its own offset.
+        adapter.setNewData(selectedLevel?.let { levelEntries(it) } ?: opening)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.text) {
-                    titles[0] -> {
-                        // Selecting a tab shows its whole chunk rather than the nine-item sample.
-                        adapter.setNewData(shuffled.chunked(chunkSize)[0])
-                    }
-
-                    titles[1] -> {
-                        adapter.setNewData(shuffled.chunked(chunkSize)[1])
-                    }
-
-                    titles[2] -> {
-                        adapter.setNewData(shuffled.chunked(chunkSize)[2])
-                    }
-                }
+                selectedLevel = tab.position
+                // Selecting a tab shows its whole chunk rather than the nine-item sample.
+                adapter.setNewData(levelEntries(tab.position))
                 // Returns to the top so the new list is not shown at the old scroll offset.
                 binding.rv.scrollToPosition(0)
             }
@@ -91,7 +109,12 @@
         })
     }
 
-    private fun addTab(title: String) {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+    private fun addTab(title: String, selected: Boolean) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), selected)
+    }
+
+    private companion object {
+        const val STATE_LEVEL = "level"
+        const val STATE_OPENING_SEED = "openingSeed"
     }
 }
